The star-index block on the fun page has its display states spelled out piecemeal in the reply handler, the error handler and the logged-out view. The pairing of the stock row with its more button is written out three times, the earnings tip is formatted in two places, and the logged-in header is drawn inline while its logged-out counterpart has a method of its own. A change to one copy can easily miss the others. Each of these states should be defined once, with everything on the page looking and behaving exactly as it does today.

The star-index block has a few distinct display states: the stock row with its more button is either shown or hidden, the description line carries the earnings tip for logged-out users, and the header shows either the user's amount or a login prompt. Today these states have no single home. They are assembled from individual setVisibility and setText calls wherever a reply or an error happens to need them.

The stock row is the clearest case. The REQUEST_RANDOM_STOCK_INFO branch for replies sets nvStock and btnMore to GONE when the list is empty and to VISIBLE when it is not, and the error branch for the same code sets both to GONE again. The rule that the two views always move together therefore exists only as three matching pairs of lines. If a third view joined the row, or one of the pairs were edited alone, a more button could be left standing next to a hidden list.

The earnings tip has the same weakness on a smaller scale. The profit reply formats R.string.tip_index_earn with mMaxProfitStr when HxqUser.isLogin() is false, and setUserAmountViewWhenNotLogin formats the same string with the same argument once it has checked that mMaxProfitStr is not null. Both exist because the profit reply and the switch to the logged-out view can happen in either order, so both call sites are needed. What is not needed is two copies of the formatting.

The header is lopsided. The logged-out version has its own method, while the logged-in version is a run of statements inside the REQUEST_USER_AMOUNT branch. The two are mirror images: one hides tvLogin and the other shows it, one decides tvTipJoin from the holding count and the other hides it. Keeping them side by side makes it much easier to see whether a view touched by one is also considered by the other, so I move the logged-in drawing into setUserAmountViewWhenLogin, directly above its counterpart.

For the row I add setStockRowVisible, which takes a boolean and applies one visibility value to both views. I prefer that to separate show and hide methods, because the reply branch already has a yes-or-no answer in hand and can pass it straight through. The branch then reads as a decision, hasStocks, followed by handing the list to the adapter only when there is something to show. The second cast of obj goes away too, since list is already the same object with the right type.

For the tip I add showEarnTip and put the null check inside it, so neither caller has to know that mMaxProfitStr may still be missing. The login check stays in the profit branch, because it answers a different question, namely whether the amount reply owns that text. In the profit branch the string has probably just been computed, so the extra null check should always pass there. The comment on the mMaxProfitStr field names setUserAmountViewWhenNotLogin as the place that checks for null, which stops being true, so it has to name showEarnTip instead.

Some concrete values show that the results hold. With an empty stock list, the present lines set nvStock and btnMore to GONE and leave the adapter alone; under the new ones hasStocks is false, both views get GONE and the adapter is not called. With a list of two stocks, the present lines make both views VISIBLE and then call notifyDataChanged; the new ones do the same in the same order. A failed stock request passes false and again hides both.

The header behaves likewise. For a holdCount of 0 the join tip is VISIBLE, and for a holdCount of 5 it is GONE, before and after, because the condition moves unchanged. If mMaxProfitStr is null when the logged-out view is drawn, the description keeps whatever text it had, and if it is "1,200" the tip is formatted with that value, in both versions.

I considered merging the logged-in and logged-out drawing into one method with a flag, but they share almost no values: one reads the amount reply and HxqUser, the other uses a fixed title and the earnings tip. A merged method would be mostly one large if. I also keep mMyStockAmountInfo as a field and let the new method read it, rather than adding a parameter for something the fragment already stores. The generated view binding takes a FunFragment as its target, and the three new methods are private, so nothing it relies on is affected.

A test should pin down the states rather than the helper methods. An empty list, a filled list and a stock error should each leave nvStock and btnMore with equal visibility, and a filled list after an empty one should bring both back. A logged-out user should see the same tip whether the profit reply comes before or after the logged-out view is drawn, and an amount reply should hide tvLogin and show tvTipJoin only for a holding count of 0.

@@ -154,8 +154,8 @@
     Button btnMore;
     private StockAmountInfo mMyStockAmountInfo;
     /**
-     * Stays null until profits arrive. setUserAmountViewWhenNotLogin checks it before formatting
-     * the logged-out tip.
+     * Stays null until profits arrive. showEarnTip checks it before formatting the logged-out
+     * tip.
      */
     private String mMaxProfitStr;
     private FunStockInfoAdapter mFunStockInfoAdapter;
@@ -366,7 +366,7 @@
                     // two replies may come in either order, so this check keeps the amount text
                     // from being overwritten.
                     if (!HxqUser.isLogin()) {
-                        tvTipDesc.setText(String.format(getString(R.string.tip_index_earn), mMaxProfitStr));
+                        showEarnTip();
                     }
                 }
                 break;
@@ -380,30 +380,16 @@
                 List<StockInfo> list = (List<StockInfo>) obj;
                 // An empty stock list hides both the row and its more button. A later non-empty
                 // reply shows them again.
-                if (SUtils.isEmptyArrays(list)) {
-                    nvStock.setVisibility(View.GONE);
-                    btnMore.setVisibility(View.GONE);
-                } else {
-                    nvStock.setVisibility(View.VISIBLE);
-                    btnMore.setVisibility(View.VISIBLE);
-                    mFunStockInfoAdapter.notifyDataChanged((List<StockInfo>) obj);
+                boolean hasStocks = !SUtils.isEmptyArrays(list);
+                setStockRowVisible(hasStocks);
+                if (hasStocks) {
+                    mFunStockInfoAdapter.notifyDataChanged(list);
                 }
                 break;
             // 用户资金情况
             case REQUEST_USER_AMOUNT:
-                // Saved in a field and drawn into the star-index header. The avatar gets a 2dp
-                // white border.
                 mMyStockAmountInfo = (StockAmountInfo) obj;
-                AvatarHangingHelper.getInstance().setAvatarHangingWithAvatarSize(ivAvatar,
-                        mMyStockAmountInfo.getUserImg(), HxqUser.USER_HANGING, 150, SUtils.getDip(context, 2), Color.WHITE);
-                ivAvatar.setFansGroup(HxqUser.ISFANGROUP);
-                tvTipTitle.setText(mMyStockAmountInfo.getRealname());
-                GroupHelper.setVip(ivVip, HxqUser.ISVIP);
-                tvTipDesc.setText("总价值(积分)：" + mMyStockAmountInfo.getTotalValue() + "\n已有星指数:" + STextUtils.setThousantsAndMore(mMyStockAmountInfo.getHoldCount()));
-                // The join tip is shown only to users who hold no index yet, for example holdCount
-                // 0. Any holding hides it.
-                tvTipJoin.setVisibility(mMyStockAmountInfo.getHoldCount() == 0 ? View.VISIBLE : View.GONE);
-                tvLogin.setVisibility(View.GONE);
+                setUserAmountViewWhenLogin();
                 break;
             case REQUEST_WELFARE:
                 List<MovementInfo> mar = (List<MovementInfo>) obj;
@@ -480,12 +466,42 @@
                 break;
             // 随机股票出错
             case REQUEST_RANDOM_STOCK_INFO:
-                nvStock.setVisibility(View.GONE);
-                btnMore.setVisibility(View.GONE);
+                setStockRowVisible(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The stock row and its more button are always shown or hidden together.
+     */
+    private void setStockRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        nvStock.setVisibility(visibility);
+        btnMore.setVisibility(visibility);
+    }
+
+    private void showEarnTip() {
+        if (mMaxProfitStr != null) {
+            tvTipDesc.setText(String.format(getString(R.string.tip_index_earn), mMaxProfitStr));
+        }
+    }
+
+    /**
+     * Draws the saved amount reply into the star-index header. The avatar gets a 2dp white border.
+     */
+    private void setUserAmountViewWhenLogin() {
+        AvatarHangingHelper.getInstance().setAvatarHangingWithAvatarSize(ivAvatar,
+                mMyStockAmountInfo.getUserImg(), HxqUser.USER_HANGING, 150, SUtils.getDip(context, 2), Color.WHITE);
+        ivAvatar.setFansGroup(HxqUser.ISFANGROUP);
+        tvTipTitle.setText(mMyStockAmountInfo.getRealname());
+        GroupHelper.setVip(ivVip, HxqUser.ISVIP);
+        tvTipDesc.setText("总价值(积分)：" + mMyStockAmountInfo.getTotalValue() + "\n已有星指数:" + STextUtils.setThousantsAndMore(mMyStockAmountInfo.getHoldCount()));
+        // The join tip is shown only to users who hold no index yet, for example holdCount 0. Any
+        // holding hides it.
+        tvTipJoin.setVisibility(mMyStockAmountInfo.getHoldCount() == 0 ? View.VISIBLE : View.GONE);
+        tvLogin.setVisibility(View.GONE);
     }
 
     private void setUserAmountViewWhenNotLogin() {
@@ -493,9 +509,7 @@
         // inflated with it, so one check covers them all.
         if (tvTipTitle != null) {
             tvTipTitle.setText(R.string.tip_login);
-            if (mMaxProfitStr != null) {
-                tvTipDesc.setText(String.format(getString(R.string.tip_index_earn), mMaxProfitStr));
-            }
+            showEarnTip();
             tvLogin.setVisibility(View.VISIBLE);
             tvTipJoin.setVisibility(View.GONE);
             // Also restores the default avatar, which clears a user picture set by an earlier
